Many checks in the expert tests wait for a server reply and then assert a bare boolean. When the reply never comes, the test fails with an empty AssertionError. Worse, startMain, openHome and detail drop the result of their wait and hand back a screen that may never have loaded. The lock checks in the paid-pick test can then pass against an empty screen, and a later check fails with no hint of the real cause. Every wait should fail at the wait itself, saying what it waited for, how long, and what the screen showed at that moment.

The test class drives real Activities against the stand-in server, and almost every interesting check depends on an asynchronous reply. The local waitFor helper moves the main looper on in 50 ms steps until a condition holds or a wall-clock deadline passes, and returns a boolean. Callers use that boolean in one of two ways. Most wrap it in assertTrue with no message, as in the search test, the Q&A test, the follow list, the pick reason, the expert's own page, the match list, the order row and the feedback list. Apart from settle, which is only a pause, three helpers ignore it altogether: startMain, openHome and detail.

The first pattern gives poor failures. When the search result never shows 西甲风云, the whole report is an AssertionError with no text. Nothing says which reply was missing or what the screen showed. The ask test's post and the publish test's orders list fail the same mute way.

The second pattern is the real weakness. startMain's own comment says it waits up to 10 s for dataCenter "but does not check that it ever arrived". openHome waits for showsExpert and then settles. detail waits for showsExpert and then returns texts(a). If the reply does not come, both still hand back whatever the screen shows.

The paid-pick test shows why this matters. It calls detail(main, RecomMatchActivity.class, 5002) and then asserts that the result does not contain the reason text and does not contain "让球(-1)平". On a screen that never loaded, both assertFalse checks pass trivially, because nothing is shown at all. The same holds for RecomOrderActivity 7002 and its "今日焦点战双主胜。" and "胜(2.05)" checks. Only the accompanying contains("巴塞罗那") and contains("2串1") keep those tests honest, and when they fail they fail bare. The lock checks are only meaningful if the detail has loaded, so detail must guarantee that.

I want one waiting primitive that fails loudly: await(what, ms, condition, shown). It calls waitFor, and if that returns false it throws an AssertionError. The message reads "gave up after <ms> ms waiting for <what>; shown: <list>", where the list comes from a supplier evaluated only at failure time. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so one import is the only new dependency.

Most waits look for a set of texts on a screen or under a view, so two overloads, awaitTexts(Activity, ms, String...) and awaitTexts(View, ms, String...), wrap await with containsAll and report texts(a) or AppDriver.texts(root) respectively.

I considered keeping assertTrue(waitFor(...)) and adding a message argument. The message would have to be computed before the wait, so it would show the screen as it was before the reply. It would also be recomputed at every call site. A supplier read after the deadline reports the state that actually caused the failure, and keeping the waiting and the reporting in one place means a new test cannot forget either.

Conditions that are not about texts go through await directly, with a fitting supplier. The "专家不存在" toast reports the latest toast text. The SVIP dialog reports dialogTexts, passed as a method reference. The match-list rows, the search result list's visibility and the expert base info after login report the current screen's texts, which usually reveal an error toast or an empty state.

In startMain, openHome and detail, the wait becomes an await. The profile waits name the uid or pick id, so a failure in detail for 7002 reads as the expert profile of RecomOrderActivity 7002 never arriving. startMain's comment then becomes false and has to say instead that it fails if dataCenter never arrives. openHome already treats the fan count as the sign that the reply is shown, and showsExpert stays as it is.

Take detail(main, RecomOrderActivity.class, 7002) when the reply never comes. Today, waitFor returns false after about 5000 ms, settle(300) runs, and the returned list lacks "2串1". The test dies on a message-less assertTrue, and the two assertFalse checks after it would have passed had they come first. Under the new helper the call throws at once: "gave up after 5000 ms waiting for the expert profile of RecomOrderActivity 7002; shown: [...]". With a normal reply, showsExpert is true within the first rounds, await returns, and the test proceeds exactly as now.

For the follow test, the waited list ["西甲风云"] under the followed fragment's view either appears, and nothing changes, or yields "gave up after 5000 ms waiting for [西甲风云]; shown: [...]" with whatever the fragment actually lists.

Edge cases. await must not change timing on success. It calls the same waitFor with the same ms, so every wait keeps its 5000, 8000 or 10000 ms budget and its looper stepping. settle keeps ignoring its result on purpose, since it is a pause and not a wait. The suppliers must only read state and never tap, so a failure report cannot disturb the screen. Lambdas capture only effectively final locals. In the follow test, home is reassigned, but I only touch the followed-list wait there.

The register helper keeps its fixed settle(200) and its existing message-bearing assertTrue. It already names the screen's texts on failure, and stretching its time budget would loosen what it checks today.

Making startMain, openHome and detail strict means any test that relied on them returning an unloaded screen would now fail earlier. No test here does. Each goes on to check loaded content, such as 粉丝数6420, the pick teams or the expert's own signature. The follow test's check that a fresh page shows "粉丝数6421" now also rests on a page known to have loaded.

What this pins down: no check is dropped or weakened. Every assertTrue(waitFor(...)) keeps the same condition and the same limit, and only gains a report. The three helpers gain an assertion they previously lacked. The assertFalse lock checks in the paid-pick test now run only against a detail screen whose profile has arrived, so they can no longer pass vacuously.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The expert jobs, driven through the app's screens against the stand-in server: search,
@@ -121,13 +122,15 @@
         tap(search, R.id.id_txt_search);
         // A name with no match needs waitFor because the "专家不存在" toast only comes after the
         // server's reply; the result list stays hidden.
-        assertTrue(waitFor(5000, () -> "专家不存在".equals(ShadowToast.getTextOfLatestToast())));
+        await("the toast 专家不存在", 5000, () -> "专家不存在".equals(ShadowToast.getTextOfLatestToast()),
+                () -> Collections.singletonList(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, list.getVisibility());
 
         name.setText("西甲");
         tap(search, R.id.id_txt_search);
         // The partial name 西甲 finds 西甲风云 but not 老K看球.
-        assertTrue(waitFor(5000, () -> list.isShown() && texts(search).contains("西甲风云")));
+        await("西甲风云 in the shown result list", 5000,
+                () -> list.isShown() && texts(search).contains("西甲风云"), () -> texts(search));
         assertTrue(texts(search).contains("粉丝数6420"));
         assertFalse(texts(search).contains("老K看球"));
 
@@ -136,7 +139,7 @@
         assertTrue(home instanceof RecomHomeActivity);
         // The expert's id travels as the int extra "expertID", the same extra openHome sets.
         assertEquals(LIGA, home.getIntent().getIntExtra("expertID", -1));
-        assertTrue(waitFor(5000, () -> texts(home).contains("专注西甲与欧洲杯赛，注重数据与阵容分析。")));
+        awaitTexts(home, 5000, "专注西甲与欧洲杯赛，注重数据与阵容分析。");
     }
 
     // ---- expert home & follow ----
@@ -174,7 +177,7 @@
         // ExpertFollowFragment is there.
         View followed = main.expertFragment.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ExpertFollowFragment).findFirst().get().getView();
-        assertTrue(waitFor(5000, () -> AppDriver.texts(followed).contains("西甲风云")));
+        awaitTexts(followed, 5000, "西甲风云");
         assertFalse(AppDriver.texts(followed).contains("老K看球"));
     }
 
@@ -190,7 +193,8 @@
         input.setText("阿森纳下轮能赢吗？");
         tap(home, R.id.id_layout_commit);
         // Without VIP, committing shows the VIP dialog and the question is not posted.
-        assertTrue(waitFor(5000, () -> dialogTexts().contains("向专家提问为高级VIP专享")));
+        await("the SVIP dialog", 5000, () -> dialogTexts().contains("向专家提问为高级VIP专享"),
+                ExpertJobsTest::dialogTexts);
         assertFalse(AppDriver.texts(home.findViewById(R.id.id_list_data)).contains("阿森纳下轮能赢吗？"));
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -199,7 +203,7 @@
         StubServer.grantVipForTest(main.userCenter.GetUserInfo().getUid(), 2);
         tap(home, R.id.id_layout_commit);
         View posts = home.findViewById(R.id.id_list_data);
-        assertTrue(waitFor(5000, () -> AppDriver.texts(posts).contains("阿森纳下轮能赢吗？")));
+        awaitTexts(posts, 5000, "阿森纳下轮能赢吗？");
         assertTrue(AppDriver.texts(posts).contains("刚刚"));
         // After a successful post the input is cleared.
         assertEquals("", input.getText().toString());
@@ -234,7 +238,7 @@
         Activity free = AppDriver.follow(king);
         assertTrue(free instanceof RecomMatchActivity);
         assertEquals(5001, free.getIntent().getIntExtra("RcmId", -1));
-        assertTrue(waitFor(5000, () -> texts(free).contains("阿森纳主场19轮不败，切尔西客场防线漏洞多，主胜可期。")));
+        awaitTexts(free, 5000, "阿森纳主场19轮不败，切尔西客场防线漏洞多，主胜可期。");
         // A reply with a source list, loaded again as a reason row's change asks, shows the list once.
         ExpertRcmInfoReponse withSource = ExpertRcmInfoReponse.newBuilder().addSrc(AiRcmSource.newBuilder()
                 .setTitle("相关推荐").addRcms(ExpertRcmItem.getDefaultInstance())).build();
@@ -323,7 +327,7 @@
         tap(main, R.id.id_layout_rcm);
         Activity own = AppDriver.follow(main);
         // The description from the first application still appears on the expert's own page.
-        assertTrue(waitFor(5000, () -> texts(own).contains("英超数据控")));
+        awaitTexts(own, 5000, "英超数据控");
     }
 
     @Test
@@ -336,7 +340,8 @@
         // The next start logs the saved user in, now with his expert profile.
         MainActivity main = startMain();
         // Expert base info arrives after login, so the test waits up to 8 s for it.
-        assertTrue(waitFor(8000, () -> main.dataCenter.GetExpertBaseInfo() != null));
+        await("the expert base info after login", 8000, () -> main.dataCenter.GetExpertBaseInfo() != null,
+                () -> texts(main));
         tap(main, R.id.id_layout_mine);
         settle(500);
 
@@ -386,7 +391,8 @@
         assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
         assertTrue(select.isFinishing());
         MainActivity next = startMain();
-        assertTrue(waitFor(8000, () -> next.dataCenter.GetExpertBaseInfo() != null));
+        await("the expert base info after the head picture", 8000,
+                () -> next.dataCenter.GetExpertBaseInfo() != null, () -> texts(next));
         // The saved head picture comes back as a PNG data URI.
         assertTrue(next.dataCenter.GetExpertBaseInfo().getHeadPicUrl().startsWith("data:image/png;base64,"));
     }
@@ -414,7 +420,7 @@
         assertTrue(list instanceof ReleaseActivity);
         RecyclerView matches = list.findViewById(R.id.match_list);
         // The match list loads asynchronously, so the test waits for rows before tapping.
-        assertTrue(waitFor(5000, () -> matches.getChildCount() > 0));
+        await("rows in the match list", 5000, () -> matches.getChildCount() > 0, () -> texts(list));
         tap(list, R.id.id_btn_submit);
         assertEquals("请至少选择一场比赛", ShadowToast.getTextOfLatestToast());
         View row = matches.getChildAt(0);
@@ -461,7 +467,7 @@
         // reveal brings the 2串1 row into view, and pull refreshes the list. The expected nick is
         // "fan" plus phone.substring(7): "13900000107" gives "fan0107".
         AppDriver.pull(AppDriver.reveal(orders, "2串1"));
-        assertTrue(waitFor(5000, () -> AppDriver.texts(orders).contains("fan0107")));
+        awaitTexts(orders, 5000, "fan0107");
 
         Activity own = openHome(main, main.userCenter.GetUserInfo().getUid());
         // Each was stored once.
@@ -470,7 +476,7 @@
         clickText(own, homeTeam);
         Activity detail = AppDriver.follow(own);
         assertTrue(detail instanceof RecomMatchActivity);
-        assertTrue(waitFor(5000, () -> texts(detail).contains("主队近期状态出色，看好主胜。")));
+        awaitTexts(detail, 5000, "主队近期状态出色，看好主胜。");
     }
 
     // ---- feedback ----
@@ -512,7 +518,7 @@
         tap(settings, R.id.id_layout_feedback);
         Activity again = AppDriver.follow(settings);
         // Reopening feedback lists the earlier entry once the server replies.
-        assertTrue(waitFor(5000, () -> texts(again).contains("比分刷新太慢")));
+        awaitTexts(again, 5000, "比分刷新太慢");
         assertTrue(texts(again).contains("客服邮箱：support@example.com"));
     }
 
@@ -545,11 +551,35 @@
         waitFor(ms, () -> false);
     }
 
+    /**
+     * Waits like waitFor, but fails at the wait when the time runs out, naming what was awaited
+     * and listing what shown gives at that moment, so a reply that never came is reported as
+     * such and not as a later, unrelated check.
+     */
+    private static void await(String what, long ms, BooleanSupplier condition, Supplier<List<String>> shown) {
+        if (!waitFor(ms, condition)) {
+            // shown is read only now, after the deadline, so it reports the state that failed.
+            throw new AssertionError("gave up after " + ms + " ms waiting for " + what + "; shown: " + shown.get());
+        }
+    }
+
+    /** Waits until the screen shows every one of wanted, failing with the texts it does show. */
+    private static void awaitTexts(Activity a, long ms, String... wanted) {
+        List<String> want = Arrays.asList(wanted);
+        await(want.toString(), ms, () -> texts(a).containsAll(want), () -> texts(a));
+    }
+
+    /** Waits until the view's tree shows every one of wanted, failing with the texts it does show. */
+    private static void awaitTexts(View root, long ms, String... wanted) {
+        List<String> want = Arrays.asList(wanted);
+        await(want.toString(), ms, () -> AppDriver.texts(root).containsAll(want), () -> AppDriver.texts(root));
+    }
+
     private static MainActivity startMain() {
         SharedPreferencesUtils.setIsMatchHelp(RuntimeEnvironment.getApplication(), true); // a returning user: no first-start tips
         MainActivity main = AppDriver.launch(MainActivity.class, null);
-        // This waits up to 10 s for dataCenter, but does not check that it ever arrived.
-        waitFor(10000, () -> main.dataCenter != null);
+        // This waits up to 10 s for dataCenter and fails if it never arrives.
+        await("dataCenter", 10000, () -> main.dataCenter != null, () -> texts(main));
         return main;
     }
 
@@ -569,8 +599,9 @@
     private static Activity openHome(MainActivity main, int uid) {
         Activity home = AppDriver.launch(RecomHomeActivity.class,
                 new Intent(main, RecomHomeActivity.class).putExtra("expertID", uid));
-        // The expert's fan count appearing is used as the sign that the reply has been shown.
-        waitFor(5000, () -> showsExpert(home));
+        // The expert's fan count appearing is used as the sign that the reply has been shown; a
+        // page that never shows it fails here instead of being handed back unloaded.
+        await("the home page of expert " + uid, 5000, () -> showsExpert(home), () -> texts(home));
         settle(1000);
         return home;
     }
@@ -578,7 +609,10 @@
     /** The texts a pick or order detail shows, opened with the extras the lists put. */
     private static List<String> detail(MainActivity main, Class<? extends Activity> cls, int rcmId) {
         Activity a = AppDriver.launch(cls, new Intent(main, cls).putExtra("RcmId", rcmId));
-        waitFor(5000, () -> showsExpert(a));
+        // The lock checks on the returned texts only mean something on a loaded screen, so a
+        // detail whose profile never arrives fails here.
+        await("the expert profile of " + cls.getSimpleName() + " " + rcmId, 5000, () -> showsExpert(a),
+                () -> texts(a));
         settle(300);
         return texts(a);
     }
